After an order is grabbed successfully, it stays in the waiting list behind the result dialog, and the list is only reloaded once the user confirms that dialog. Until then the screen offers an order that is already taken. A successfully grabbed order should leave the waiting list immediately, with the waiting total kept in step. A failed grab must leave the list alone, and the reload on confirmation should remain.

HttpGrab treats success and failure almost alike today. The callback picks a message from target, dismisses the loading dialog and opens the result dialog. The only thing that brings the waiting list up to date is the getData call inside onPositive, so nothing changes until the user confirms. Even then the old row probably stays until the server answers, and a failed reload would probably leave it there. Yet the client already knows the outcome when target is true, and it holds the orderCode that was grabbed.

I want to use that knowledge directly: when target is true, the order is taken out of listsAfter before the result dialog opens. Calling getData at that point instead would still depend on a second request succeeding, and it would reload the list twice once the user confirms. The call in onPositive stays as it is, because the server's list can also contain changes made by other people. The local removal only covers the time before that reload arrives.

Removing the row is not enough, because totalCountAfter has to follow. Load-more probably compares the list size with that total to decide whether another page exists. Suppose the list holds 40 orders and the total is 40. Under the present lines a successful grab leaves both at 40, with the taken order still among them. If only the row went, the sizes would be 39 against 40 and load-more would look for a page that does not exist. Subtracting the number of removed rows gives 39 and 39, so the gap between list and total is the same as before. For a failed grab, both values stay at 40 under the new lines, as they do now.

For the display I choose notifyDataSetChanged over a single-item removal notice. The rows probably depend on their position, both in the submit button's click listener and in the emptyView of the last row, so the rows after the removed one need to be bound again. If the order is not in listsAfter, for instance because a reload has already dropped it, nothing is subtracted and the adapter is not notified. The adapter may also still be null, so the notification is a safe call. A list request already in flight during the grab could briefly bring the order back, and the reload on confirmation would then settle it.

The signature of HttpGrab does not change, and neither do the click handlers that the layout binding calls, so GrabOrdersActivity needs no adjustment. A test should start with two waiting orders and a total of 2. After a successful grab of the first, only the second should remain and the total should be 1, before the dialog is confirmed. A failed grab should leave both orders and the total of 2, and confirming the dialog should still trigger the refresh in either case. A grab whose code matches no waiting order should leave the list and the total unchanged.

@@ -175,6 +175,23 @@
         return params
     }
 
+    //抢单成功后从待抢列表移除该订单
+    private fun removeGrabbedOrder(orderCode: String) {
+        val oldSize = listsAfter.size
+        listsAfter.removeAll { it.orderCode == orderCode }
+        val removed = oldSize - listsAfter.size
+        // The order may be gone already, for example after a refresh. Then nothing has changed and
+        // the total must stay as it is.
+        if (removed > 0) {
+            // The total shrinks together with the list, so load-more does not ask for a page that
+            // does not exist.
+            totalCountAfter -= removed
+            // Every row is bound again, because a row's click listener and emptyView depend on its
+            // position.
+            adapterAfter?.notifyDataSetChanged()
+        }
+    }
+
     fun HttpGrab(view: View, orderCode: String) {
         // The view's context must be a GrabOrdersActivity, or the cast throws.
         val activity = view.context as GrabOrdersActivity
@@ -188,6 +205,11 @@
             } else {
                 data?.toString()
             }
+            // A grabbed order leaves the waiting list at once, without waiting for the refresh that
+            // follows the result dialog. A failed grab leaves the list alone.
+            if (target) {
+                removeGrabbedOrder(orderCode)
+            }
             // The loading dialog is dismissed before the result dialog opens, whether or not the
             // grab succeeded.
             dissLoading(activity)
@@ -196,6 +218,8 @@
                     override fun onPositive() {
                         // Confirming the dialog refreshes whichever tab isOrderAfter selects. The
                         // activity's refresh layout is passed so its refresh state gets finished.
+                        // The refresh is still needed after a local removal, because the server's
+                        // list may have changed in other ways.
                         getData(
                             activity, true,
                             activity.viewBind.sdConsultRecordSrl
